The second register button on the home screen only opens its page inside the app. Someone who wants that page in their own browser, with its tabs and saved logins, has no way to get there. Let a long press on that button open the same page in the device browser, or in the app if no browser is available. An ordinary tap should behave as it does today.

The btnRegister2 branch of onClick does one thing: it navigates to webViewFragment with the page address in a bundle under the url key. The address is a literal inside that call, and the button has only the click listener set in setClickListeners. So the in-app web view is the only route to the page. For a registration page that is limiting, because people often keep their saved credentials and open tabs in their browser.

I want a second gesture on the same button rather than a new control. A new button would need a layout change and a label, while a long press can be handled entirely in this fragment, next to the other listeners. Replacing the in-app page with the browser outright would be simpler still, but it would change what every ordinary tap does, and nothing here suggests the in-app page is unwanted. The cost is that a long press is less discoverable, which I accept for an optional shortcut.

Both gestures must lead to the same page, so the address moves into one private constant that both read. The existing navigation moves into a small helper, because it now has two callers: the tap, and the long press when the browser cannot be opened. Starting a view intent throws ActivityNotFoundException if nothing on the device handles it, as can happen on a managed device with browsers disabled. Catching that and going to the in-app page means the gesture still ends somewhere useful, with no new message text needed. I catch only that exception, so any other failure still surfaces.

Take a short tap first. Today it reaches onClick and navigates to webViewFragment with url set to the page address; afterwards it takes the same branch and passes the same destination, key and value through the helper. Now take a press held past the long-press timeout. Today, with only a click listener set here, the platform normally treats the release as a click, so the user lands in webViewFragment. Afterwards the browser opens with the same address, and the user stays on the home screen underneath. The listener has to return true for this: if it returned false, the release would also count as a click and the in-app page would open behind the browser.

A test should pin down three things. A click on btnRegister2 navigates to webViewFragment with the unchanged url argument. A long click sends a view intent whose data is that same address and leaves the navigation destination alone. A long click when the activity start throws ActivityNotFoundException ends in webViewFragment with the url argument, exactly like a tap. The other buttons and cards keep their click listeners and gain no long-press behaviour, so they need no new cases.

@@ -7,6 +7,9 @@
  */
 package com.mobile.vas_app.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,32 @@
         binding.cvChangeInvoice.setOnClickListener(this)
         binding.crdvas.setOnClickListener(this)
         binding.crdpor.setOnClickListener(this)
+
+        // A long press opens the same page as a tap, but in the device browser. Returning true
+        // keeps the release from also counting as a tap.
+        binding.btnRegister2.setOnLongClickListener {
+            openPortalInBrowser()
+            true
+        }
+    }
+
+    private companion object {
+        const val PORTAL_URL = "https://transit-portal.example/rutas/"
+    }
+
+    // Opens the web view destination and passes the page address under the url argument key.
+    private fun openPortalInApp() {
+        binding.root.findNavController()
+            .navigate(R.id.webViewFragment, bundleOf("url" to PORTAL_URL))
+    }
+
+    private fun openPortalInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PORTAL_URL)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the page, so show it inside the app instead.
+            openPortalInApp()
+        }
     }
 
     override fun onClick(view: View) {
@@ -76,12 +105,7 @@
                 binding.root.findNavController()
                     .navigate(R.id.logInFragment, bundleOf("fromHome" to true))
 
-            R.id.btnRegister2 ->{
-                // Opens the web view destination and passes the page address under the url
-                // argument key.
-                binding.root.findNavController()
-                    .navigate(R.id.webViewFragment,bundleOf("url" to "https://transit-portal.example/rutas/"))
-            }
+            R.id.btnRegister2 -> openPortalInApp()
 
             // This depends on login. If loggedIn is true, the user goes straight to
             // detailsFragment. If it is false, the user is sent to logInFragment with fromHome
